The dummy review suggestion view model carries a lot of code that does nothing. Its bind and unbind overrides only call the inherited behaviour, most ignored actions spread an empty body over several lines while others fit on one, and the sample point of interest is built in a block that holds a single return. This hides the little that matters, the sample data. Please strip the redundant code and give all the ignored actions one consistent form, with comments still accurate. Sample values, binding behaviour and the way callers create the class must stay the same.

This class is a fixed view model: it returns sample data and ignores every action. The useful part is therefore the sample data, but much of its length is code without any effect. I see three kinds of it: overrides that only forward to their super implementation, empty function bodies stretched over several lines, and a getter with a block body around a single return expression. None of this is a bug. The cost is that a reader has to check each piece to find out that it does nothing.

The clearest case is the pair onBind and onUnbind. Each one contains a single statement, super.onBind() or super.onUnbind(), and the KDoc on onBind says outright that nothing is set up here. An override that only forwards to the inherited implementation with the same arguments is equivalent to having no override. If I drop both, a call to onBind() on this class dispatches straight to the default that the override calls today, and the same holds for onUnbind().

Whether the class still compiles without them is worth a moment's thought. An unqualified super call in Kotlin only compiles when there is a concrete inherited implementation and no ambiguity about which supertype provides it. Both calls compile today, so both functions have exactly one inherited body to fall back on, and the class does not become abstract by losing its overrides. Any work that the default does on binding still runs, once per call, as it does now.

The second kind is the ignored actions. updateEventState, setReviewText, setCommentScreen, sendReview, nextReviewRequest and updatePoi each take three lines for a body that holds one blank line, and setScreen takes two lines for the same nothing. Next to them, logClick and logStars already use a plain {} on the signature line, and then logFlowClose goes back to the three-line form. The mixture suggests a difference between these functions where there is none.

I take the {} form for all of them, because the class already uses it. Writing = Unit would be just as correct, but it would introduce a third spelling, or force me to touch logClick and logStars for no gain. I also put the seven functions from updateEventState to updatePoi on consecutive lines, just as logClick and logStars already sit together. The parameter names and types stay exactly as they are, so named arguments and the override relationship are unaffected.

The third kind is the poi getter. It opens a block, returns one builder chain and closes the block again. The getter of reviewRequest just below it uses an expression body, so poi can do the same and lose a level of nesting. The property keeps its declared type PoiDescription, so nothing depends on what type would be inferred from build(). It also remains a getter and not an initialiser, so the KDoc above it, which promises a fresh description on each access, stays true.

That last point marks a limit I want to respect. It is tempting to go further and turn the state properties into plain initialised values, which would save a few more lines. However, the comment above accountName says that a new flow is built on every read and that two collectors get distinct flows. Initialised properties would hand out the same flow each time. That is a change in behaviour and not a tidy-up, so I leave all the flow getters alone. Another idea would be a shared base class with empty actions, but that adds a type only to hide ten very short lines, and I see no need for it here.

Two example calls show that results do not move. With the present code, setCommentScreen(4.5) enters a body with no statements and returns Unit; with the {} body it does the same, and no property changes in either case. Reading poi today runs PoiDescriptionBuilder(0.0, 0.0), sets the title, the two subtitles, among them "Vzorová 1/1", and the image poi_turisticka_zajimavost, and then calls build(). The expression body evaluates the same chain in the same order with the same arguments, so reviewRequest still embeds an equivalent description on each read.

One comment has to follow the code. The header says that binding only forwards to the interface defaults, which describes the overrides that go away. Afterwards the class does not forward anything itself; it inherits the defaults. I reword that sentence to say that binding and unbinding are inherited, which also keeps the useful hint from the KDoc that disappears together with onBind. The rest of the header, about getters that wrap constants in new flows, remains correct.

For callers nothing changes. ReviewSuggestionScreen.kt passes DummyReviewSuggestionViewModel() as its viewModel argument, and the class keeps its constructor without parameters and its supertype, so that call compiles as before. Code that calls onBind or onUnbind on the instance, probably through the interface, finds the inherited functions under the same names. The only loss is a convenient spot for a breakpoint in this class, and the inherited defaults can serve for that.

The compiler does most of the checking here, since a missing member or a wrong signature in any of the overrides would fail the build. If I were to add a test, it would pin down the part the compiler cannot see: that two reads of reviewRequest still return different flow objects, that calling each action leaves the exposed values as they were, and that onBind() followed by onUnbind() completes without an exception. The last of these depends on what the inherited defaults do, which still has to be checked before such a test is written, but the answer is the same before and after this refactoring.

@@ -2,7 +2,7 @@
  * Supplies a fixed implementation of the review suggestion view model with Czech sample strings, a
  * sample point of interest and a preset rating-only review. Each state property is a getter that
  * wraps a constant in a new MutableStateFlow, so values never change and no state is shared
- * between reads. Binding only forwards to the interface defaults.
+ * between reads. Binding and unbinding are inherited from the interface defaults.
  */
 package cz.obrirel.mapy.poirating.suggestion.viewmodel
 
@@ -23,17 +23,6 @@
  */
 class DummyReviewSuggestionViewModel: IReviewSuggestionViewModel {
     /**
-     * Forwards to the IViewModel default so whatever it does still runs; nothing is set up here.
-     */
-    override fun onBind() {
-        super.onBind()
-
-    }
-    override fun onUnbind() {
-        super.onUnbind()
-    }
-
-    /**
      * A new flow is built on every read, so two collectors get distinct flows holding the same
      * value.
      */
@@ -46,14 +35,12 @@
      * it.
      */
     private val poi: PoiDescription
-        get() {
-            return PoiDescriptionBuilder(0.0, 0.0)
-                    .setTitle("ukazka.example")
-                    .setSubtitle("Poskytovatel internetových služeb")
-                    .setSubtitle2("Vzorová 1/1")
-                    .setPoiImage(PoiImage(R.drawable.poi_turisticka_zajimavost))
-                    .build()
-        }
+        get() = PoiDescriptionBuilder(0.0, 0.0)
+                .setTitle("ukazka.example")
+                .setSubtitle("Poskytovatel internetových služeb")
+                .setSubtitle2("Vzorová 1/1")
+                .setPoiImage(PoiImage(R.drawable.poi_turisticka_zajimavost))
+                .build()
     override val reviewRequest: StateFlow<ReviewRequest>
         get() = MutableStateFlow(ReviewRequest(0, 1632480212470, poi))
     override val myReview: StateFlow<MyReview>
@@ -71,37 +58,15 @@
     override val isLine: Boolean
         get() = false
 
-    override fun updateEventState(state: Int) {
-
-    }
-
-
-    override fun setReviewText(review: String) {
-
-    }
-
-    override fun setCommentScreen(rating: Double) {
-
-    }
-
-    override fun sendReview() {
-
-    }
-
-    override fun nextReviewRequest() {
-
-    }
-
-    override fun setScreen(screen: ReviewSuggestionDialogLayout) {
-    }
-
-    override fun updatePoi(poi: PoiDescription) {
-
-    }
+    override fun updateEventState(state: Int) {}
+    override fun setReviewText(review: String) {}
+    override fun setCommentScreen(rating: Double) {}
+    override fun sendReview() {}
+    override fun nextReviewRequest() {}
+    override fun setScreen(screen: ReviewSuggestionDialogLayout) {}
+    override fun updatePoi(poi: PoiDescription) {}
 
     override fun logClick(click: IReviewRequestStats.ReviewRequestClick) {}
     override fun logStars(stars: Double) {}
-    override fun logFlowClose(origin: IReviewRequestStats.SuggestionCloseOrigin) {
-
-    }
+    override fun logFlowClose(origin: IReviewRequestStats.SuggestionCloseOrigin) {}
 }
